The home banner carousel fails late and obscurely when something is wrong. If the slider data is missing or is not a list of banners, nothing complains until a page is drawn or prepare() runs, and then it is a bare NullPointerException or ClassCastException. An auto-scroll interval of zero or less only produces Timer's terse "Non-positive period.", and very large intervals overflow. A whitespace-only banner URL still sends a deep-link request. Tapping a banner outside HomeActivity crashes. Each of these should instead fail early with a message that says what was wrong, or be handled gracefully.

The constructor takes its banner data as a plain Object and turns it into a list with an unchecked cast. The comment above that cast admits the problem: a wrong element type only fails when an element is read. The first read happens in instantiateItem, when the ViewPager builds a page during layout. The ClassCastException then comes from deep inside a layout pass and says nothing about which tile supplied the bad data. If the argument is null, the constructor succeeds anyway and prepare() fails on mMobileSliderBannerList.size() with a NullPointerException. If it is not a List at all, the cast throws, but the message only names two class types.

The program builds this provider in four places, one for each home tile type: featured sliders, two special-feature tiles and the brand shop. Each time it passes the result of a map lookup. A tile missing from that map probably yields null, so the null case is a realistic one, and right now it surfaces in prepare() instead of where the provider was built.

I want the constructor to check the data once and reject it with an IllegalArgumentException that says what arrived. If the argument is not a List, which includes null, the message names the type, or "null". If any element is not a BannerEvent, the message gives its index, the list size and the element's type, and a null element counts as bad too. A small static helper returns the typed list, and a second one renders a value's type, so both messages read the same. The list is still kept by reference, as before, so anything that relies on sharing it keeps working. Elements added to the caller's list after construction are not re-checked. That matches how the data is handed over today, all at once.

Here is an example. Say a list holds a BannerEvent at index 0 and a String at index 1. Today the constructor and prepare() both succeed, and the first time page 1 is instantiated, get(1).getMobileImageURL() throws ClassCastException. With the check, construction throws "Mobile slider item 1 of 2 is not a BannerEvent but java.lang.String". A null argument now gives "Mobile slider expects a List of BannerEvent but got null" at construction, where before it gave an NPE in prepare().

I considered leaving the cast alone and wrapping the reads in instantiateItem with a try/catch. That would still fail during layout, far from the caller, and it would have to pick some fallback page to show. Checking at the boundary is cheaper, and it points at the mistake. I also chose not to treat null as an empty list. That would hide a missing tile as an invisible carousel, and this task is about reporting bad data clearly, not swallowing it.

pageSwitcher is public and takes seconds from its caller. For a value of 0 or less it cancels the running Timer first, creates a new Timer, and only then calls scheduleAtFixedRate. That call throws IllegalArgumentException("Non-positive period."). By then the old auto-scroll is gone, a fresh Timer thread exists with nothing scheduled, and the timer field points at it. That field also stops the attach listener from starting a proper timer later, because that listener only acts when timer is null. So pageSwitcher(0) today both loses the scroll and leaves a stray thread. With the check moved to the top, the same call throws "Auto-scroll interval must be at least 1 second, got 0" before anything is touched, and the existing scroll carries on.

The period is also computed as seconds * 1000 in int arithmetic. For seconds = 3000000 the true product is 3,000,000,000. That wraps to -1,294,967,296, and Timer rejects it as a non-positive period even though the caller asked for a positive interval. Multiplying by 1000L keeps the product in long range. scheduleAtFixedRate takes a long period, so no other change is needed there. The comment's example, 5 giving 5000 ms, stays correct, and the delay of 10 ms is unchanged. The internal calls with AUTO_SCROLL_TIME_INTERVAL behave exactly as before.

onImageClick treats an empty URL as "no product" and shows a toast, but it only uses TextUtils.isEmpty. A tag of "   " therefore counts as a real link. It goes to HomeController.getDeepLinkData, and the progress dialog is shown for a URL that has nothing to resolve. Blank should count as empty. I check both TextUtils.isEmpty(bannerUrl) and the trimmed form, and the trimmed check runs only once the first has ruled out null, so there is no new NPE. The URL sent for a real link is not trimmed. What the server receives stays exactly as it is today, and I would rather not change the request format as a side effect of better handling.

The same method casts mActivity to HomeActivity twice. The constructor accepts any Activity, so a provider built from another activity renders fine. It scrolls fine too, and then crashes with a ClassCastException the moment someone taps a banner. The deep-link callback really does live on HomeActivity, so I cannot route the result anywhere else. Instead I check instanceof first and answer the tap with a toast saying the banner cannot be opened here. No request is sent and no progress dialog is shown, which also avoids a dialog that would never be dismissed.

I thought about enforcing HomeActivity in the constructor instead. That would break any use of the carousel that never taps a banner, and it would turn a display-only screen into a crash. The tap is the only place that needs the cast, so that is where the check goes.

The existing "No product found" text stays exactly as it is, and so does the order of the calls on the HomeActivity path: request first, then the progress dialog. The comment in the click listener says an empty URL reaches onImageClick and shows that toast. It now needs to say "empty or blank" to stay true. The constructor comment about the unchecked cast also becomes false and gets rewritten to describe the check.

Tests should pin down the following. Construction with null, with a non-List such as a String, with a list containing a null element, and with a list containing a non-BannerEvent each throw IllegalArgumentException, and the message names the index and type where relevant. A list of BannerEvents, including an empty one, constructs without error. pageSwitcher(0) and pageSwitcher(-1) throw the new message and leave an already running timer in place. pageSwitcher(3000000) schedules without throwing. A blank tag shows the "No product found" toast and issues no deep-link request. A non-HomeActivity tap shows the new toast and does not throw.

For callers that pass proper data, nothing changes. Those are the four tile constructions, prepare(), and the attach and detach handling. Only malformed input, non-positive intervals, overflowing intervals, blank URLs and non-home activities behave differently, and in each case they now fail earlier or fail more politely than before, except overflowing intervals, which now schedule as asked.

@@ -59,9 +59,10 @@
     public MobileSliderViewProvider(Activity activity, Object slidersList, ViewGroup parentView) {
         mActivity = activity;
         mHomeController = new HomeController(mActivity);
-        // The caller must pass a List of BannerEvent. The cast is unchecked, so a wrong element
-        // type only fails when an element is read.
-        mMobileSliderBannerList = (List<BannerEvent>) slidersList;
+        // The caller must pass a List of BannerEvent. It is checked here, element by element, so
+        // wrong data fails at construction with a message naming what was passed, not later while
+        // a page is being built.
+        mMobileSliderBannerList = toBannerList(slidersList);
 
         mView = (ViewGroup) LayoutInflater
                 .from(mActivity)
@@ -122,6 +123,34 @@
         });
     }
 
+    /**
+     * Returns the slider data as a typed list, or throws IllegalArgumentException naming the type
+     * that was passed instead, or the index and type of the first element that is not a
+     * BannerEvent. A null list or a null element is rejected the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BannerEvent> toBannerList(Object slidersList) {
+        if (!(slidersList instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Mobile slider expects a List of BannerEvent but got "
+                            + describeType(slidersList));
+        }
+        List<?> list = (List<?>) slidersList;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof BannerEvent)) {
+                throw new IllegalArgumentException(
+                        "Mobile slider item " + i + " of " + list.size()
+                                + " is not a BannerEvent but " + describeType(item));
+            }
+        }
+        return (List<BannerEvent>) list;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void prepare() {
         // Set an adapter
@@ -137,13 +166,21 @@
     }
 
     public void pageSwitcher(int seconds) {
+        // Checked before the running Timer is touched, so a bad interval leaves the current
+        // auto-scroll as it was. Timer itself would only say "Non-positive period." after the
+        // old Timer had already been cancelled.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be at least 1 second, got " + seconds);
+        }
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         // The first switch fires after 10 ms, then every seconds * 1000 ms, e.g. 5 -> 5000 ms.
+        // The product is a long, so large intervals cannot overflow into a negative period.
         // Each call cancels any earlier Timer before creating a new one.
-        timer.scheduleAtFixedRate(new RemindTask(), 10, seconds * 1000); // delay
+        timer.scheduleAtFixedRate(new RemindTask(), 10, seconds * 1000L); // delay
         // in
         // milliseconds
     }
@@ -223,8 +260,8 @@
             switch (v.getId()) {
                 case R.id.imageView:
                     String bannerUrl = (String) v.getTag();
-                    // A null tag is ignored. An empty URL still reaches onImageClick, which shows
-                    // the "No product found" toast.
+                    // A null tag is ignored. An empty or blank URL still reaches onImageClick,
+                    // which shows the "No product found" toast.
                     if (bannerUrl != null) {
                         onImageClick(bannerUrl);
                     }
@@ -236,8 +273,15 @@
     };
 
     private void onImageClick(String bannerUrl) {
-        if (TextUtils.isEmpty(bannerUrl)) {
+        // A blank URL is treated like an empty one: there is no link to resolve, so no request
+        // is sent and no progress dialog is shown for it.
+        if (TextUtils.isEmpty(bannerUrl) || TextUtils.isEmpty(bannerUrl.trim())) {
             UiHelper.showToastMessage(mActivity, "No product found");
+        } else if (!(mActivity instanceof HomeActivity)) {
+            // The deep-link result can only be delivered to HomeActivity. In any other activity
+            // the tap is answered with a message instead of a ClassCastException, and no request
+            // is issued.
+            UiHelper.showToastMessage(mActivity, "This banner cannot be opened here");
         } else {
             // Needs mActivity to be a HomeActivity. The deep-link result is delivered to its
             // mDeepLinkCallback, and the progress dialog is shown once the request has been
